Every boss summoned with this pickaxe gets the same pair of spawn effects for exactly 60 ticks. That number is written out separately in each of the four summoning branches, so it cannot be tuned per item. The only way to remove the grace period is to edit all four branches. I want the grace length chosen when the item is registered, with 0 meaning no spawn effects at all. Existing registrations must keep today's 60-tick behaviour unchanged, and a negative length should be rejected when the item is built rather than at summon time.

Today `m_6777_` has four branches, one per summoning block: `Blocks.f_50680_`, `Blocks.f_50730_`, `FACTW_BLOCK` and `FANTOM_BLOCK`. Each branch builds its boss, places it with `m_7678_`, and then calls `m_7292_` twice. The two calls add a `MobEffectInstance` of `MobEffects.f_19597_` and one of `MobEffects.f_19606_`, both with duration 60, amplifier 5 and both flags false. The literal 60 appears eight times, twice in each branch. Nothing on the item or its constructor can influence it. The file comments say so too: the header talks about "two 60-tick effects", and the comment above the Salazar effects says "Amplifier 5 for 60 ticks".

That is why there is no per-item knob. A pack maker might want a second registration of the tool that gives a longer window before the boss acts, or a "hard" variant with no window at all. Either one means copying the class or editing all four branches by hand. The duration belongs to the item, like the tier, damage and speed it is already built with. So the natural home is the constructor.

I am choosing a new constructor that takes the grace length as a fifth argument and stores it in a final field. The existing four-argument constructor stays and delegates with a default of 60, kept as a public constant. Whatever registers this item today probably calls the four-argument form. It keeps compiling and gets exactly the same 60-tick effects. I prefer this to a mutable setter. A setter would let the value change after registration, while every other property of the item is fixed at construction. A final field also makes the behaviour of one registered item predictable.

I also thought about moving the two `m_7292_` calls into a private helper that takes the entity. That would shrink the branches, but the file is written as four self-contained branches that repeat their calls openly. A helper would need a common supertype for the four entity classes that I would have to import and trust. I keep the duplication style and change the two lines in each branch in place.

For 0, I wrap the two `m_7292_` calls in `if (summonGraceTicks > 0)`. That way no effect instance is created at all, instead of adding instances that last zero ticks. A zero-length effect is at best pointless noise on the entity, and "off" should mean off. Negative values have no sensible meaning. The constructor throws `IllegalArgumentException` with the offending value. The mistake then shows up when the mod registers its items, not silently later during a summon.

The amplifier stays 5 and the flags stay false. The task is about how long the window lasts, not how strong it is. I also keep the order of everything else in each branch, including rings, placement, effects, `m_7967_`, flame, sound and the creative check before `m_41774_`. That includes the Saddler branch's early `spawnFireFlame` before placement. Only the two effect lines and their guard change in each branch, plus the Salazar comment above them, so no other ordering difference between branches is touched.

Two examples. With the item registered through the old four-argument constructor, striking `Blocks.f_50730_` creates an `EntityVerdugo`. It gets both effects at duration 60, amplifier 5, which is the same as now. If the item is built with 200 as the fifth argument, the same strike gives the Verdugo both effects at duration 200, amplifier 5. If it is built with 0, the Verdugo is placed, added, flamed and announced as before, but `m_7292_` is never called on it. Building the item with -1 throws at construction time, so no summon with that item ever happens.

The comments have to follow the code. In the header, the sentence about "two 60-tick effects" becomes a description of effects lasting the item's grace length, 60 by default and none when it is 0. The Salazar comment that says "Amplifier 5 for 60 ticks" and "the same pair is applied in all four branches" gets the same correction. It also notes that the pair is skipped entirely at 0. The comment on the field explains what the value controls. I am adding a small getter so callers such as tooltips or tests can read the configured length without reflection.

Things I am deliberately not touching are the unconditional `return true`, the unused `ran` and `sq3`, and the use of `playerIn.f_19853_` versus `level`. They are separate concerns, and changing them would alter behaviour the task does not ask about.

A test should pin down five things. The four-argument constructor must report 60 from the getter. The five-argument constructor must store the given value. A negative value must throw `IllegalArgumentException`. And in a summoning test, an item built with 0 must leave the spawned boss without either effect, while an item built with a positive value must give both effects that exact duration and amplifier 5.

@@ -2,7 +2,9 @@
  * Overrides m_6777_ so that striking one of four blocks creates a different boss there.
  * Blocks.f_50680_ gives EntitySalazar, Blocks.f_50730_ gives EntityVerdugo, FACTW_BLOCK gives
  * EntityKrauser and FANTOM_BLOCK gives EntitySaddler. Each matched branch places the entity using
- * the player's rotation and gives it two 60-tick effects. It then adds the entity through m_7967_,
+ * the player's rotation and gives it two effects lasting the item's summon grace length (60 ticks
+ * unless the item is built with another value; a length of 0 gives no effects at all). It then
+ * adds the entity through m_7967_,
  * runs spawnFireFlame with FLAME_PARTICLE, plays one shared sound and shrinks the held stack
  * unless m_7500_ is true. No random roll is involved, and the method returns true for matched and
  * unmatched blocks alike.
@@ -36,10 +38,27 @@
 
 public class ItemRiserPlagas extends PickaxeItem {
     double sq3 = 1.732;
+    // Grace length used when the item is built without an explicit value.
+    public static final int DEFAULT_SUMMON_GRACE_TICKS = 60;
+    // Ticks the two spawn effects last on each summoned boss; 0 gives no spawn effects.
+    private final int summonGraceTicks;
 
     public ItemRiserPlagas(Tier toolMaterial, int attackDamage,
                       float attackSpeed, Properties itemProperties) {
+        this(toolMaterial, attackDamage, attackSpeed, itemProperties, DEFAULT_SUMMON_GRACE_TICKS);
+    }
+
+    public ItemRiserPlagas(Tier toolMaterial, int attackDamage,
+                      float attackSpeed, Properties itemProperties, int summonGraceTicks) {
         super(toolMaterial, attackDamage, attackSpeed, itemProperties);
+        if (summonGraceTicks < 0) {
+            throw new IllegalArgumentException("summonGraceTicks must not be negative: " + summonGraceTicks);
+        }
+        this.summonGraceTicks = summonGraceTicks;
+    }
+
+    public int getSummonGraceTicks() {
+        return summonGraceTicks;
     }
 
     // Hitting a summoning block with this item spawns the matching boss and uses up one item
@@ -60,10 +79,13 @@
             // The boss appears at the block's integer corner coordinates, facing the way the
             // player's two rotation values give.
             e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
-            // Amplifier 5 for 60 ticks, with the ambient and visible flags false; the same pair is
-            // applied in all four branches.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
+            // Amplifier 5 for summonGraceTicks ticks (60 by default), with the ambient and visible
+            // flags false; the same pair is applied in all four branches, and skipped entirely
+            // when summonGraceTicks is 0.
+            if (summonGraceTicks > 0) {
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, summonGraceTicks, 5, false, false));
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, summonGraceTicks, 5, false, false));
+            }
             // The entity is added to the player's own level field f_19853_, while rings and sound
             // go through the level parameter.
             playerIn.f_19853_.m_7967_(e);
@@ -83,8 +105,10 @@
             }
             EntityVerdugo e = new EntityVerdugo(EntityInit.VERDUGO.get(),playerIn.f_19853_);
             e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
+            if (summonGraceTicks > 0) {
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, summonGraceTicks, 5, false, false));
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, summonGraceTicks, 5, false, false));
+            }
             playerIn.f_19853_.m_7967_(e);
             CommonFunctions.spawnFireFlame(e, ParticleInit.FLAME_PARTICLE.get());
             level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.4F, 1.4F / (playerIn.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.5F);
@@ -97,8 +121,10 @@
             }
             EntityKrauser e = new EntityKrauser(EntityInit.KRAUSER.get(),playerIn.f_19853_);
             e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
+            if (summonGraceTicks > 0) {
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, summonGraceTicks, 5, false, false));
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, summonGraceTicks, 5, false, false));
+            }
             playerIn.f_19853_.m_7967_(e);
             CommonFunctions.spawnFireFlame(e, ParticleInit.FLAME_PARTICLE.get());
             level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.4F, 1.4F / (playerIn.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.5F);
@@ -111,8 +137,10 @@
             EntitySaddler e = new EntitySaddler(EntityInit.SADDLER.get(),playerIn.f_19853_);
             CommonFunctions.spawnFireFlame(e, ParticleInit.FLAME_PARTICLE.get());
             e.m_7678_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), playerIn.m_146908_(), playerIn.m_146909_());
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
+            if (summonGraceTicks > 0) {
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, summonGraceTicks, 5, false, false));
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19606_, summonGraceTicks, 5, false, false));
+            }
             playerIn.f_19853_.m_7967_(e);
             level.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.4F, 1.4F / (playerIn.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.5F);
             // The shrink is skipped when m_7500_ is true, as in every branch.
